A competition reaches the app in two shapes. A followed entry carries tournamentId, seasonId and sportType. A hot or near entry carries the same facts as id, currentSeasonId and sportId. The getters only read the followed-entry fields, so a hot or near entry reports tournament 0, season 0 and sport type 0. Any caller that copies, compares or opens such an entry must know which shape it holds. The tournament, season and sport-type getters should give the right value for either shape. Entries that already carry the followed-entry fields must read exactly as they do today.

The class stores one competition under two sets of names. Its doc comment says so: a followed entry has tournament, season and sport type, and a hot or near entry has id, sport id and current season. The fields mirror that. tournamentId pairs with id, seasonId with currentSeasonId, and sportType with sportId. Each pair is the same fact spelled twice.

The accessors treat the two sets as unrelated. getTournamentId returns tournamentId, getSeasonId returns seasonId and getSportType returns sportType. getId, getCurrentSeasonId and getSportId return the other three, and they have no setters, so those values can only come from deserialization. For a hot or near entry, the followed-entry fields keep their Java default of 0. Asking such an entry for its tournament therefore gives 0, even though the object knows the tournament perfectly well under id.

That puts the burden on every caller. The activity that adds a competition to the drag grid builds a new MatchLib by copying getTournamentId, getSeasonId and getSportType from the source entry. It also looks the competition up with indexOfTournament by getTournamentId. The search screen opens the detail page with the same three values. Whenever the source is a hot or near entry, all of these probably work with zeros unless the caller first works out the shape and reads the other getters. That per-caller branching is the duplication I want gone. The object already holds both halves, so it is the natural place to decide.

The simplest resolution is a single rule applied three times. Return the followed-entry value when it is set, otherwise the hot or near value. "Set" has to mean non-zero. These are primitives, so an absent field reads as 0, and no real tournament or season id is 0. I write the rule once as a private static firstSet, with a long form for the ids and an int form for the sport code. Each of the three getters then becomes a one-line call to it. That keeps the fallback policy in one place instead of three hand-written ternaries that could drift apart.

I considered a separate set of "resolved" getters next to the existing ones, which would leave the current getters returning raw fields. Callers would then have to switch to the new names. The code that copies and compares entries would keep its bug until someone noticed it, and the class would grow another three members that say the same thing. Fixing the getters callers already use is smaller and reaches them all at once. The raw values stay available through getId, getCurrentSeasonId and getSportId. I leave those as they are and give each a short comment that it returns the hot or near value as delivered and that the resolved getter is usually what is wanted.

I also considered normalising at assignment time, copying id into tournamentId as soon as the object is filled. The hot-entry fields have no setters and are probably filled by a JSON mapper writing straight into the fields, so there is no assignment point inside this class to hook. Resolving on read is the only approach that needs nothing outside this class.

The field names must not change. They are almost certainly the keys of the server payload, and renaming them would break deserialization. I only regroup the declarations so each shape sits together under a one-line comment: tournamentId, seasonId and sportType first, then id, currentSeasonId and sportId. Declaration order does not matter to reflection-based mapping, and it makes the pairing visible where the fields are declared. The class doc gains a paragraph that says the three getters resolve either shape, which keeps the comment true once they do.

Here is a concrete case. A hot entry arrives with id 82, currentSeasonId 1301 and sportId 1, and no tournamentId, seasonId or sportType. Today getTournamentId gives 0, getSeasonId gives 0 and getSportType gives 0. Afterwards they give 82, 1301 and 1. A followed entry with tournamentId 82, seasonId 1301 and sportType 1 reads 82, 1301 and 1 both today and afterwards. A non-zero followed-entry field always wins, so its value is returned untouched. The same holds for an entry that carries both shapes, which keeps whatever the followed fields say.

Some edge cases need care. An entry with neither shape set still reads 0, as before. Another case is a caller that calls setTournamentId(0) on an object that also has id filled, which today reads back 0 and will now read back id. That case seems contrived; nothing suggests 0 is ever set on purpose. The sport code is the one pair where 0 might be a meaningful value. If sportType 0 were a real sport and sportId carried a different non-zero code on the same object, the getter would now return sportId. For a followed entry sportId is probably absent, so the fallback is 0 and the result is unchanged. The risk only exists for an object carrying both shapes with disagreeing sport codes, which the doc comment's pairing of sport type with sport id argues against. I also assume both fields use the same code numbering, because the doc comment presents them as the same fact. That still has to be confirmed against the server.

This is a change callers will notice, and I want that stated. For hot and near entries, getTournamentId, getSeasonId and getSportType now return real values instead of 0. For followed entries nothing changes. The grid-adding code will probably start storing the right tournament and season for a competition picked from the hot list. indexOfTournament will probably find such entries where it previously matched on 0. The detail page should open with real ids.

Nothing else in the class moves. The remaining fields and accessors are untouched: cnAlias, cnName, logo, logoUrl, type, isEdit with its int-to-boolean getter, isFollow and isEmpty. The empty grid filler keeps setting isEmpty and is unaffected. The display-name fallback between cnAlias and cnName lives in the adapter. It is a different concern from identity and I leave it alone here.

A test should pin down four cases. First, a hot-shaped entry with only id, currentSeasonId and sportId set resolves all three getters to those values. Second, a followed entry with tournamentId, seasonId and sportType set returns its own values. Third, an entry with both shapes set and different numbers prefers the followed fields. Fourth, an entry with nothing set returns 0 from all three. Because the hot fields have no setters, the test either builds the objects through the same JSON mapping the app uses or sets the fields reflectively. Going through the mapper also confirms that the regrouped declarations still deserialize as before.

Finally, the firstSet helpers are private and static and touch no instance state, so they add no public surface. The int overload exists only because sportType and sportId are ints. Widening them to long and back would be noisier than a second three-line method.

@@ -4,14 +4,23 @@
  * A competition of the match library: as a followed entry (tournament, season, sport type), as a
  * hot or near entry (id, sport id, current season) or as a catalog row. isEdit 1 marks an entry
  * the user may remove; isEmpty marks a blank cell that only fills the grid.
+ * <p>
+ * The two shapes name the same three facts differently. {@link #getTournamentId()},
+ * {@link #getSeasonId()} and {@link #getSportType()} resolve them for either shape: each returns
+ * the followed-entry value when it is set and the hot or near value otherwise, so callers need
+ * not know which shape they hold.
  */
 public class MatchLib {
+    // Followed entry.
     private long tournamentId;
     private long seasonId;
+    private int sportType;
+
+    // Hot or near entry: the same competition, season and sport under other names.
     private long id;
+    private long currentSeasonId;
     private int sportId;
-    private long currentSeasonId;
-    private int sportType;
+
     private String cnAlias;
     private String cnName;
     private String logo;
@@ -22,7 +31,7 @@
     private boolean isEmpty;
 
     public long getTournamentId() {
-        return tournamentId;
+        return firstSet(tournamentId, id);
     }
 
     public void setTournamentId(long tournamentId) {
@@ -30,27 +39,36 @@
     }
 
     public long getSeasonId() {
-        return seasonId;
+        return firstSet(seasonId, currentSeasonId);
     }
 
     public void setSeasonId(long seasonId) {
         this.seasonId = seasonId;
     }
 
+    /**
+     * The competition id of a hot or near entry as delivered. Prefer {@link #getTournamentId()}.
+     */
     public long getId() {
         return id;
     }
 
+    /**
+     * The sport id of a hot or near entry as delivered. Prefer {@link #getSportType()}.
+     */
     public int getSportId() {
         return sportId;
     }
 
+    /**
+     * The current season of a hot or near entry as delivered. Prefer {@link #getSeasonId()}.
+     */
     public long getCurrentSeasonId() {
         return currentSeasonId;
     }
 
     public int getSportType() {
-        return sportType;
+        return firstSet(sportType, sportId);
     }
 
     public void setSportType(int sportType) {
@@ -120,4 +138,16 @@
     public void setEmpty(boolean empty) {
         isEmpty = empty;
     }
+
+    /**
+     * Returns primary when it is set, fallback otherwise. An id or code the server leaves out
+     * keeps its default of 0, so 0 counts as unset.
+     */
+    private static long firstSet(long primary, long fallback) {
+        return primary != 0 ? primary : fallback;
+    }
+
+    private static int firstSet(int primary, int fallback) {
+        return primary != 0 ? primary : fallback;
+    }
 }
